The emergency-contact delete request does not reliably report back exactly once. If the caller's onSuccess or onFail throws, the same result is delivered again, and a rejected delete can end up reporting failure and then success. If dismissing the loading dialog fails because its screen has already closed, the caller hears nothing at all. An error body that cannot be decoded also leaves the dialog up with no callback. Every request should produce exactly one callback, whatever happens to the dialog or inside the caller's own handler.

The class turns one POST into a single callback: onSuccess with an EmgInsertResponse, or onFail with a code and a message. Callers build on that contract. The existing test, for example, creates a VolleyEmergencyDelete, calls DeleteEmergency with an emergencyContactID and waits on the callback. A caller that hears twice, or never, is left with a wrong screen state. The present lines break that contract in three separate ways.

The first is in setvolleyResultText. The callback is invoked inside the try block that also does the JSON parsing, and the catch invokes the callback again. Parsing is not the only thing that can throw there. Whatever the caller runs inside onSuccess runs inside that try too. If the caller's handler throws, the catch logs the exception and calls onSuccess("Ok", resultresponse) a second time with the same arguments.

The rejected-status branch makes this worse. Take a body of {"Status":"Fail","Data":{"ErrorCode":"E2","ErrorMessage":"x"}}. Today setvolleyResultText calls getError from inside its try, and getError calls onFail("E2","x"). If the caller's onFail throws, getError's own catch calls onFail("E2","x") again. If that second call throws as well, the exception leaves getError and lands in setvolleyResultText's catch, which calls onSuccess("Ok", default response). The caller is told twice that the delete failed and then that it succeeded.

getError has the same shape on its own. onFail sits at the end of the try and again in the catch, so an exception from the caller's handler produces a second onFail with identical values.

The second problem is the dialog. hidepDialog is the first statement in both setvolleyResultText and getError, and it sits outside their try blocks. ProgressDialog.dismiss throws IllegalArgumentException when the window it was shown in is no longer attached, which happens when the user leaves the screen before the response arrives. In the success path that exception escapes the listener before any callback. In the error path it escapes getError and is swallowed by the outer catch in the error listener, again before any callback. In both cases the caller never learns the outcome.

The third problem is in the error listener. getError is called inside the try that decodes the body as UTF-8. If the decode ever fails, the catch only prints the stack trace. Nothing dismisses the dialog and nothing reaches the callback. UTF-8 is always available, so this path is close to theoretical, but it is the same defect as the others: one branch with no callback at all.

My approach separates deciding the outcome from delivering it. In setvolleyResultText the try keeps all of its parsing and now only records the result: resultresponse as before, plus a new rejected flag set by the non-OK branch in place of the call to getError. The catch only logs. After the try, a rejected status goes to getError followed by return, and every other case calls onSuccess("Ok", resultresponse) exactly once.

Every case the catch used to handle still gets the same values. If Data is missing, getJSONObject throws, the catch logs, rejected is still false, and onSuccess receives Ok and the default response, exactly as now. If an exception fires partway through reading Data, resultresponse has not yet been reassigned and stays the default, as before. A body without Status still reaches onSuccess with the default response. The comment above the Data read describes the catch as calling onSuccess, so I reword it to say the catch only logs and onSuccess still follows.

getError gets the same treatment. The try keeps its reads, the catch only logs, and one onFail call follows the block. Because the two locals are written as the keys are read, a body that fails halfway hands onFail whatever was read before the failure. That is also what the old catch passed, since it used the same locals. The comment about the resource keys claims onFail "receives the defaults from the catch". That was never quite true once StatusCode had been read, so I reword it to say that the values not yet read keep their defaults.

I considered wrapping the callback in a once-only guard created in DeleteEmergency. That would hide the symptom but leave the confusing control flow where callback code runs inside parser try blocks, and it would add a per-request object to guard against this class's own structure. Moving the calls out of the try blocks removes the cause. With that change an exception from the caller's handler propagates exactly once, the way it would from any Volley listener, instead of being retried. In the error listener the outer catch stays, so an exception thrown from onFail there is still swallowed as it is today, just after a single delivery.

For the dialog, hidepDialog wraps its isShowing check and dismiss in a try and catches IllegalArgumentException, logging it in the file's usual way. That exception is the one dismiss throws when the window is gone, so the catch is narrow. I leave showpDialog alone because it runs before the request is queued and its failure mode is a different matter. The helper comment gains a sentence about the swallowed dismiss.

In the error listener the body is decoded first into a local. getError is called only when that local is non-null. A missing body and an undecodable body both fall to the existing branch that hides the dialog, shows the connection-failed toast and calls onFail with the default code. The body-less case behaves exactly as now, and so does any decodable body. The comment above the branch gains the undecodable case.

Two examples show the difference. With {"Status":"OK","Data":{"Code":"200","Message":"Deleted"}} and an onSuccess that throws, the current lines call onSuccess("Ok", response with 200 and Deleted) twice. The new lines call it once and the exception leaves the listener. With an error body {"StatusCode":"401","Message":"Unauthorized"} arriving after the screen has closed, the current lines throw from dismiss inside getError, the listener's catch swallows it, and nothing is delivered. The new lines log the dismiss failure and call onFail("401","Unauthorized") once, provided the StatusCode and Message resources hold those same key names, as the existing comment already requires.

A test should pin each of these down. A Robolectric test can feed setvolleyResultText an OK body with a callback that counts calls and then throws, and assert exactly one onSuccess. It can feed a Fail body with a throwing onFail and assert one onFail and no onSuccess. It can call getError directly with a throwing onFail and assert a single call. It can also check that a Status-less body and an OK body without Data still report Ok with a default response, so the preserved behaviour is protected too.

@@ -95,6 +95,7 @@
     public void setvolleyResultText(JSONObject json,VolleyCallback callback) {
         hidepDialog();
         EmgInsertResponse resultresponse = new EmgInsertResponse();
+        boolean rejected = false;
         try {
             if(json.has("Status"))
             {
@@ -103,9 +104,9 @@
                 // The comparison ignores case, so any casing of OK takes the success branch.
                 if(status.equalsIgnoreCase("OK"))
                 {
-                    // If Data is missing, getJSONObject throws and the catch still calls onSuccess
-                    // with Ok and the default response, so callers must check the response's code
-                    // and message rather than the status string.
+                    // If Data is missing, getJSONObject throws, the catch only logs it and
+                    // onSuccess still gets Ok and the default response, so callers must check the
+                    // response's code and message rather than the status string.
                     JSONObject data = json.getJSONObject("Data");
 
                     String code ="",message="";
@@ -119,18 +120,24 @@
                 }
                 else
                 {
-                    // getError re-parses the serialized response, and the return stops onSuccess
-                    // from also firing.
-                    getError(json.toString(), callback);
-                    return;
-                }
-            }
-            callback.onSuccess("Ok",resultresponse);
-
+                    // The failure is reported after the try, so getError's own outcome cannot
+                    // fall into the catch below and add a second callback.
+                    rejected = true;
+                }
+            }
         } catch ( Exception e) {
+            // Only parsing problems end up here; the callback is never invoked inside the try, so
+            // an exception thrown by the caller's code cannot cause a second onSuccess.
             e.printStackTrace();
-            callback.onSuccess("Ok",resultresponse);
-        }
+        }
+        if(rejected)
+        {
+            // getError re-parses the serialized response, and the return stops onSuccess
+            // from also firing.
+            getError(json.toString(), callback);
+            return;
+        }
+        callback.onSuccess("Ok",resultresponse);
     }
 
     private Response.ErrorListener createMyReqErrorListener(final VolleyCallback callback) {
@@ -139,16 +146,22 @@
             public void onErrorResponse(VolleyError error) {
 
                 try {
-                    // An error without a body gets a toast, and onFail gets the default error
-                    // code.
+                    // An error without a body, or with a body that cannot be decoded, gets a
+                    // toast, and onFail gets the default error code.
+                    String jsonError = null;
                     if(error.networkResponse != null && error.networkResponse.data!=null) {
-                        String jsonError = null;
                         try {
                             jsonError = new String(error.networkResponse.data, "UTF-8");
-                            getError(jsonError, callback);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // getError is called outside the decoding try, and a body that fails to decode
+                    // falls through to the default failure instead of leaving the dialog up with
+                    // no callback at all.
+                    if(jsonError != null)
+                    {
+                        getError(jsonError, callback);
                     }
                     else
                     {
@@ -173,8 +186,8 @@
         try {
             JSONObject checkerror=new JSONObject(strErrorReponse);
             // The literal keys tested must equal the keys stored in the StatusCode and Message
-            // string resources, or getString throws and onFail receives the defaults from the
-            // catch.
+            // string resources, or getString throws and the values not yet read keep their
+            // defaults.
             if(checkerror.has("StatusCode")) {
                 strerrorCode = checkerror.getString(_vcontext.getString(R.string.StatusCode));
             }
@@ -193,23 +206,29 @@
                         strerrorMessage= jsondata.getString("ErrorMessage");
                 }
             }
-            callback.onFail(strerrorCode,strerrorMessage);
-
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFail(strerrorCode,strerrorMessage);
-
-        }
+        }
+        // Called once, outside the try, so an exception from the caller's onFail cannot land in
+        // the catch and report the same failure a second time.
+        callback.onFail(strerrorCode,strerrorMessage);
     }
     /**
      * Both dialog helpers check isShowing first, so extra show or hide calls have no effect.
+     * hidepDialog also swallows a failed dismiss, which happens when the screen that owned the
+     * dialog has already gone, so the callback that follows it still runs.
      */
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
     }
     private void hidepDialog() {
-        if (pDialog.isShowing())
-            pDialog.dismiss();
+        try {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to no longer exists; nothing is left to dismiss.
+            e.printStackTrace();
+        }
     }
 }
